When the contact list is left to open a chat and the user comes back, the list starts over. It is empty and shows the "no contacts" placeholder until a new sync answer arrives. If that answer comes back flagged, it is ignored, and the user keeps seeing "no contacts" even though the screen loaded contacts a moment earlier.

The screen should remember the last good list it received. It should show that list straight away when its view is rebuilt, and still refresh it when a new unflagged answer comes in. A flagged answer should never blank out contacts that were already known.

Today the fragment builds its whole visible state in initViews. It creates a fresh ContactAdapter, sets the placeholder text and makes the placeholder visible. The only thing that ever fills the adapter is onContactsLoaded, which runs when a SearchContactsEvent arrives on the main thread. That handler casts event.getData() to SyncVisitor and returns early if isFlagged() is true. Otherwise it passes getContacts() to the adapter and hides the placeholder when the list has at least one entry. Nothing is kept beyond the adapter, and the adapter lives only as long as the view.

The problem shows up with the back stack. onContactClick pushes a ChatFragment through replaceWithBackStack. The menu screen opens this fragment the same way. A back-stack replace most likely destroys the view but keeps the fragment instance, so on return onDestroyView has run and initViews runs again on the same object. initViews then creates a brand new, empty adapter and shows the placeholder. onStart posts SyncEvent again, so in the good case the list fills back in after a round trip. Until then the user sees "no contacts". If the new answer is flagged, the handler ignores it by design and the empty state stays, even though the fragment held a real list a moment before.

Take an example. The first visit gets an unflagged answer with three contacts, so the adapter holds three rows and the placeholder is GONE. The user taps a contact and then presses back. Under the present lines initViews leaves zero rows with the placeholder VISIBLE. If the fresh sync answer is flagged, that is what stays on screen. Under the new lines the fragment still holds the earlier SyncVisitor. initViews hands its three contacts to the new adapter and hides the placeholder before the sync request even goes out. The flagged answer then changes nothing, and three rows remain.

The fix is to keep the last unflagged SyncVisitor in a field on the fragment. Since the instance survives view destruction, a plain field is enough to bridge onDestroyView and the next initViews. I store the SyncVisitor itself rather than the contact list. That is the type the handler already casts to, and I do not have to spell out the list type that getContacts() returns. The adapter's setContacts already accepts whatever getContacts() gives, so replaying the stored visitor goes through the same calls as a live answer.

To avoid two copies of the "fill the adapter, then show or hide the placeholder" logic, I move that logic into one private method that takes a SyncVisitor. onContactsLoaded checks the flag as before and, on an unflagged answer, stores the result and calls the method. initViews calls the same method when a stored result exists. The flag check stays only in the handler, because a stored result is unflagged by construction. The size test keeps its exact meaning: more than zero contacts hides the placeholder, and zero shows it.

I also considered keeping the adapter itself across view recreation instead of the result. The code suggests it, since the adapter is already a field. But the adapter takes this fragment as its listener and is attached to a RecyclerView that belongs to the destroyed view. Keeping it means reasoning about reattaching it to a new RecyclerView. Building a fresh adapter in initViews and replaying the data into it keeps the adapter's life matched to the view, as it is today.

Another option is to skip SyncEvent.post() in onStart when a result is stored. That would save a round trip, but the list could then go stale for the whole life of the fragment. The feature is about showing something sensible right away, not about syncing less. So onStart still registers and posts every time. The stored list is only the first thing shown, and a fresh unflagged answer replaces it through the same handler. I update the comment in onStart to say the answer now refreshes a list that may already be on screen.

Ordering inside initViews matters. The stored result has to be applied after the adapter exists and after the placeholder has been found and set to VISIBLE. Otherwise a later line would undo the hide. I apply it at the end of initViews, after the layout manager and the divider are set. If nothing is stored yet, which is the first visit, the placeholder stays VISIBLE exactly as now. onContactsLoaded cannot run between view creation and onStart, because registration with the tracker happens in onStart and ends in onStop. Both the adapter and emptyView are therefore always non-null when the handler runs.

There are a few edge cases. A stored result with an empty list shows the placeholder, which is correct, because the last good answer really had no contacts. A flagged answer that arrives after a stored one leaves the replayed list alone, since the early return is unchanged. If the SyncVisitor reuses and mutates its own list between answers, the stored reference would simply reflect the newest data. That is probably harmless, but it is worth checking how SyncVisitor builds its list. The stored result does not survive the process being killed or the fragment being created anew from arguments. In that case the screen behaves exactly as today, with the placeholder until the first answer. That is acceptable, because SyncVisitor is not something I can put in a Bundle.

Nothing outside the file has to change. newInstance, the "USER" argument, onContactClick and the action bar handling stay as they are, so the menu screen still opens this fragment the same way and gets the same fragment. The new field and helper are private. The only behaviour a user notices is on a repeat visit, where the last good list appears immediately and a flagged refresh no longer empties it.

Comments need attention, because several now say "starts empty" or "until a successful load". The file header says the list starts empty with a placeholder. That is now true only when nothing is remembered, so I reword it. The comment in initViews about the placeholder staying visible until a successful load gets the same qualification. The comment in onContactsLoaded describes how results are handled, and I extend it to mention that unflagged results are remembered.

A test should pin down three things. First, deliver an unflagged answer with three contacts, tear down and recreate the view, and check that the adapter holds three contacts and the placeholder is GONE before any new event arrives. Second, after that, deliver a flagged answer and check that the three contacts and the hidden placeholder remain. Third, deliver an unflagged answer with zero contacts, recreate the view, and check that the placeholder is VISIBLE and the adapter is empty. A first-visit case with no stored result should also confirm that the placeholder starts VISIBLE with an empty adapter, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts in a RecyclerView and opens a chat when one is tapped. The list starts empty with
- * a placeholder text. onStart registers with the tracker and posts a sync request, and
- * onContactsLoaded fills the adapter from the answer and shows or hides the placeholder. Up
+ * a placeholder text, unless an earlier unflagged answer is remembered from before the view was
+ * last destroyed, in which case that answer is shown at once. onStart registers with the tracker
+ * and posts a sync request, and onContactsLoaded remembers the answer, fills the adapter from it
+ * and shows or hides the placeholder. Up
  * navigation is turned on in setupActionBar and off again in onDestroyView.
  */
 package app.chat;
@@ -30,6 +32,11 @@
     private ContactAdapter adapter;
     private TextView emptyView;
     /**
+     * The last unflagged sync answer. The fragment instance outlives its view while it sits on the
+     * back stack, so this is replayed into the fresh adapter when the view is rebuilt.
+     */
+    private SyncVisitor lastResult;
+    /**
      * Read from the arguments in onCreate.
      */
     private Contact user;
@@ -54,7 +61,8 @@
         super.onStart();
         MeldalixApplication.getInstance().getTracker().register(this);
         // Posted once this screen listens and its adapter is attached, so the result handler below
-        // gets the answer and has an adapter to fill.
+        // gets the answer and has an adapter to fill. A remembered list may already be on screen;
+        // an unflagged answer refreshes it.
         SyncEvent.post();
     }
 
@@ -81,12 +89,19 @@
 
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         emptyView.setText(R.string.contact_message_empty);
-        // The placeholder stays visible until a successful load with at least one contact arrives.
+        // The placeholder stays visible until a successful load with at least one contact arrives,
+        // or a remembered load with at least one contact is replayed below.
         emptyView.setVisibility(View.VISIBLE);
         contactListView.setAdapter(adapter);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         contactListView.setLayoutManager(mLayoutManager);
         contactListView.addItemDecoration(new DividerItemDecoration(contactListView.getContext(), mLayoutManager.getOrientation()));
+
+        // Coming back from the back stack, show the last good list right away instead of the
+        // placeholder while the new sync request is pending.
+        if (lastResult != null) {
+            showContacts(lastResult);
+        }
     }
 
     @Override
@@ -101,16 +116,22 @@
     public void onContactsLoaded(SearchContactsEvent event) {
 
         // Flagged results are ignored, leaving the list and placeholder as they were. Otherwise
-        // the adapter's contacts are replaced: for example, three contacts hide the placeholder,
-        // and zero show it again.
-        if (!((SyncVisitor) event.getData()).isFlagged()) {
+        // the result is remembered for the next time the view is rebuilt and the adapter's
+        // contacts are replaced: for example, three contacts hide the placeholder, and zero show
+        // it again.
+        SyncVisitor result = (SyncVisitor) event.getData();
+        if (!result.isFlagged()) {
+            lastResult = result;
+            showContacts(result);
+        }
+    }
 
-            adapter.setContacts(((SyncVisitor) event.getData()).getContacts());
-            if (((SyncVisitor) event.getData()).getContacts().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+    private void showContacts(SyncVisitor result) {
+        adapter.setContacts(result.getContacts());
+        if (result.getContacts().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
